TextResource can hold literal text, a string resource with format arguments, or a string resource with placeholders, but it has no way to hold a plural resource. A screen that shows a count either has to pick a singular or plural string itself, which is wrong for languages with more than two forms, or has to resolve the text early with Resources in hand. Callers should be able to build a TextResource from a plural resource, a quantity and optional format arguments, carry it in a Parcel like the others, and have the right form chosen on resolving. Existing factories and their results must stay as they are.

TextResource exists so that code without Resources can describe a text and leave its resolution to the UI. Its header lists a literal string, a string resource with positional arguments and a string resource with placeholder keys. Android also has plural resources, where the text depends on a quantity and on the rules of the current language, and none of the listed variants can represent one. The gap is in the model itself, because toString(resources) only ever reaches getString and never getQuantityString.

The workaround available to a caller today is poor. Suppose a title should read "1 recipe" or "3 recipes". With fromResourceId and a string "%d recipes", the argument list listOf(3) resolves to "3 recipes", but listOf(1) resolves to "1 recipes". The caller can branch on the count and choose between two string ids, yet that puts an English rule into the code. A language with separate forms for few and many items cannot be served by such a branch.

The other workaround is to call getQuantityString early and wrap the result with fromString. That defeats the purpose of the type, because the text is then fixed at the moment of building instead of being resolved by whoever displays it. Callers such as the toolbar title and the loading button already resolve through toString(resources), so a plural that travels as a TextResource works for them without any change on their side.

I therefore add a fourth private variant, FromPluralResourceId, which holds the resource id, the quantity and the wrapped format arguments. It is built through a companion factory, fromPluralResourceId, in the same way as the other variants. Because the variants are private, no code outside the class can list them in a when, so another one cannot break an exhaustive when elsewhere. The only when over the variants that needs a new branch is the one in toString(resources).

I considered giving the existing string resource variant an optional quantity instead. That would mix two kinds of resource id in one class, since a string id and a plural id are not interchangeable and each needs a different Resources call. It would also alter what an existing variant writes to its Parcel for no benefit to current callers. A separate variant keeps the choice of call tied to the type, and the written form of the others is untouched.

The quantity and the format arguments stay separate, and this is the detail most likely to surprise a caller. In getQuantityString the quantity only selects the form, and it is not substituted into the text. A form that prints the count therefore needs the count among the arguments too. I could insert the quantity as the first argument automatically, but then a form such as "%s and others", which takes a name and no number, would receive the wrong value. Staying with the platform's convention and stating it in the factory's KDoc is safer.

Concretely, take a plural resource with the form "%d recipe" for one and "%d recipes" for other, in English. Quantity 1 with listOf(1) resolves to "1 recipe", and quantity 3 with listOf(3) resolves to "3 recipes". Quantity 0 with listOf(0) gives "0 recipes", because English puts zero in the other category. The class contains no rule about which numbers are singular, so that decision stays with the resources and the locale.

Without arguments the behaviour should match what fromResourceId already does, where a missing list ends in the plain getString(resourceId) call. For plurals I call the two-argument getQuantityString, which returns the chosen form without formatting it. Quantity 3 with no arguments therefore gives the text "%d recipes" with the specifier left in place. That is occasionally useful for forms that contain no specifier at all, and a literal percent sign in such a form does not cause a formatting failure.

For the new variant I make the list non-null and turn a null argument list into an empty one in the factory. Null and empty mean the same thing when the text is resolved, so there is no reason to carry the difference through the Parcel. The variant then writes the id, the quantity, the size and each argument, and its CREATOR reads them back in that order. Reading uses the variant's own class loader for the nested Parcelables, because an argument can be a SubstitutionType that wraps another TextResource.

The arguments need the same treatment on the way in as those of fromResourceId. Strings and the numeric types keep their own wrappers, a TextResource becomes a TextResourceValue, and anything else is stored as its toString(). I move that mapping into a private wrapFormatArgs, which both factories call. Copying the when would let the two lists drift apart, so that a type supported later for one kind of resource could silently become a string for the other.

The unwrapping on the way out has the same risk. At present it sits inside the getString call as a map over the arguments, where raw values pass through and a nested TextResource is resolved first. I move it into resolveFormatArgs and spread its result into both getString and getQuantityString. The mapping itself is the same, including the NoWhenBranchMatchedException for an unknown wrapper, so a string resource gets the same argument array as before.

Nested resolution then works in both directions. A plural can take a TextResource as an argument, for example quantity 2 with listOf(2, TextResource.fromString("Ann")) for the form "%d recipes by %s", which gives "2 recipes by Ann". A plural can also be an argument of a string resource or the value of a placeholder, because both resolve nested values through toString(resources), which now knows the plural variant.

Existing callers should notice nothing. The signature of fromResourceId, its default null list and the placeholder overload all stay, and a null list still reaches the string variant as null because wrapFormatArgs uses a safe call. I give the new factory its own name instead of another fromResourceId overload, since an overload taking two Ints would read as though the second were a format argument. The header comment has to speak of four variants, or it would become false.

Tests should pin the form and the argument separately. I would resolve a plural with quantities 1 and 3 in English and check both texts, then use an argument that differs from the quantity to prove that the quantity only selects the form. A null and an empty list should both return the unformatted form. A round trip through a Parcel with an Int and a nested TextResource argument should resolve to the same text, and one string resource with mixed arguments should confirm that the shared helpers keep the present result.

@@ -1,8 +1,9 @@
 /*
  * Represents UI text that is either a literal string, a string resource with positional format
- * arguments, or a string resource whose placeholder keys are replaced by other TextResource
- * values. It can be carried in a Parcel and turned into a String later, once Resources are
- * available. The three variants are private, so callers build them through the companion
+ * arguments, a string resource whose placeholder keys are replaced by other TextResource values,
+ * or a plural resource whose form is chosen by a quantity. It can be carried in a Parcel and
+ * turned into a String later, once Resources are available. The four variants are private, so
+ * callers build them through the companion
  * factories, and toString(resources) picks each variant's way of resolving. Each variant writes
  * its fields to the Parcel in a fixed order, and its CREATOR reads them back in that same order.
  * Nested TextResource and SubstitutionType values are written as Parcelables and resolved
@@ -131,6 +132,43 @@
         }
     }
 
+    private data class FromPluralResourceId(
+        val resourceId: Int,
+        val quantity: Int,
+        val formatArgs: List<SubstitutionType>
+    ) : TextResource() {
+
+        override fun describeContents() = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(resourceId)
+            parcel.writeInt(quantity)
+            // The list is never null here, so a size followed by the entries is enough.
+            parcel.writeInt(formatArgs.size)
+            formatArgs.forEach { arg -> parcel.writeParcelable(arg, flags) }
+        }
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<FromPluralResourceId> = object : Parcelable.Creator<FromPluralResourceId> {
+                override fun createFromParcel(parcel: Parcel): FromPluralResourceId {
+                    val resourceId = parcel.readInt()
+                    val quantity = parcel.readInt()
+                    val size = parcel.readInt()
+                    val formatArgs = ArrayList<SubstitutionType>(size)
+                    for (i in 0 until size) {
+                        formatArgs.add(parcel.readParcelable(FromPluralResourceId::class.java.classLoader)!!)
+                    }
+                    return FromPluralResourceId(resourceId, quantity, formatArgs)
+                }
+
+                override fun newArray(size: Int): Array<FromPluralResourceId?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     fun toString(resources: Resources): String = when (this) {
         is FromString -> {
             value
@@ -144,19 +182,7 @@
                 ?.let { formatArgs ->
                     resources.getString(
                         resourceId,
-                        *formatArgs
-                            .map {
-                                // Each wrapper is unwrapped to its raw value, and a nested
-                                // TextResource is resolved to a String first, so getString
-                                // receives only plain values.
-                                when {
-                                    it is SubstitutionType.ByteValue || it is SubstitutionType.ShortValue || it is SubstitutionType.IntValue || it is SubstitutionType.LongValue
-                                        || it is SubstitutionType.FloatValue || it is SubstitutionType.DoubleValue || it is SubstitutionType.StringValue -> it.value
-                                    it is SubstitutionType.TextResourceValue -> it.value.toString(resources)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                            .toTypedArray()
+                        *resolveFormatArgs(formatArgs, resources)
                     )
                 }
                 ?: resources.getString(resourceId)
@@ -172,7 +198,29 @@
             }
             value
         }
-    }
+        is FromPluralResourceId -> {
+            // The quantity only selects the plural form. Without arguments the selected form is
+            // returned as written, as for a plain string resource.
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resourceId, quantity)
+            } else {
+                resources.getQuantityString(resourceId, quantity, *resolveFormatArgs(formatArgs, resources))
+            }
+        }
+    }
+
+    // Each wrapper is unwrapped to its raw value, and a nested TextResource is resolved to a
+    // String first, so getString and getQuantityString receive only plain values.
+    private fun resolveFormatArgs(formatArgs: List<SubstitutionType>, resources: Resources) = formatArgs
+        .map {
+            when {
+                it is SubstitutionType.ByteValue || it is SubstitutionType.ShortValue || it is SubstitutionType.IntValue || it is SubstitutionType.LongValue
+                    || it is SubstitutionType.FloatValue || it is SubstitutionType.DoubleValue || it is SubstitutionType.StringValue -> it.value
+                it is SubstitutionType.TextResourceValue -> it.value.toString(resources)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        .toTypedArray()
 
     companion object {
         fun fromString(value: String): TextResource = FromString(value)
@@ -181,8 +229,18 @@
          * StringValue of its toString(). For example, the Char 'x' is stored as "x", and a null
          * list stays null.
          */
-        fun fromResourceId(resourceId: Int, formatArgs: List<Any>? = null): TextResource = FromResourceId(
-            resourceId,
+        fun fromResourceId(resourceId: Int, formatArgs: List<Any>? = null): TextResource =
+            FromResourceId(resourceId, wrapFormatArgs(formatArgs))
+
+        /**
+         * The quantity only chooses the plural form, so a form that prints the count needs it in
+         * formatArgs too. For example, "%d recipes" takes quantity 3 and listOf(3). Arguments are
+         * wrapped as in fromResourceId, and a null or empty list leaves the form unformatted.
+         */
+        fun fromPluralResourceId(resourceId: Int, quantity: Int, formatArgs: List<Any>? = null): TextResource =
+            FromPluralResourceId(resourceId, quantity, wrapFormatArgs(formatArgs).orEmpty())
+
+        private fun wrapFormatArgs(formatArgs: List<Any>?): List<SubstitutionType>? =
             formatArgs?.map {
                 when (it) {
                     is String -> SubstitutionType.StringValue(it)
@@ -196,7 +254,6 @@
                     else -> SubstitutionType.StringValue(it.toString())
                 }
             }
-        )
 
         fun fromResourceId(resourceId: Int, placeholders: Map<String, TextResource>): TextResource =
             FromResourceIdWithPlaceholders(resourceId, placeholders)
